The paid amount on the new rent order screen is handled loosely. Every scan or typed code resets it to the new total, so a figure the user entered is silently lost. Text that is not a valid number can reach the submit path, where it can crash the parse or be sent to the server as it stands. Nothing stops a negative amount or one above the total. An amount changed in the confirm dialog is also forgotten when that order is deleted.

The paid amount should keep what the user typed when the list changes. An empty field should still leave the cash unset. A typed amount should be refused with a clear message unless it is a number from 0 up to the total. This applies before the order is created and again when it is confirmed. After a delete, the screen should keep the amount last shown in the dialog.

Today the paid amount is handled in three places. computeTotalAmount runs after every merge from a FinishScanCode or FinishInputCode event. It always writes the fresh total into paidAmount, and its own comment admits that this overwrites anything typed there earlier. doSubmit guards the parse with StringUtils.hasDigit and then calls Float.parseFloat on the raw text. The confirm dialog copies the activity's paid text into its own EditText, swaps an empty value for "0", and sends whatever string is left to updateRentOrder.

Each of these has a gap. Take two items with price8 100, prepayday 3 and price9 5. The total is 230.0, and the paid field shows "230.0". Suppose the clerk types 200 because the customer pays part now, and then scans a third item with the same prices. The total becomes 345.0, and the paid field is overwritten to "345.0". The 200 is gone without any sign. The second gap is the parse. hasDigit probably accepts text like "1.2.3" or "-5". The first throws NumberFormatException inside onClick, which nothing catches. The second is sent as a negative cash figure. In the dialog there is no parse at all, so "." or an amount far above the total goes straight to the server as the update's cash.

For the overwrite problem, I want the field to follow the total only while the user has not taken it over. A TextWatcher would need to tell the programmatic setText apart from typing, which is fiddly. A lighter approach is to remember the exact string computeTotalAmount last wrote. That string goes in a new field, autoFilledPaid. On each recomputation the field is refilled in three cases: nothing has been auto-filled yet, the field is empty, or it still equals that remembered string. Otherwise the typed value stays. Including the null case means the first computation always fills the field. So a default the layout may place there, probably empty or "0", cannot get stuck as a supposed user value.

With the earlier example under the new rule, the clerk's "200" differs from the remembered "230.0". After the third scan, totalSum shows 345.0 and paidAmount still shows "200". If the clerk never touched the field, it shows the remembered "230.0" and follows to "345.0" exactly as now. If the clerk clears the field, it is empty and refills with the total on the next change.

For validity, I want one place that turns paid text into a number and one place that decides whether that number is acceptable. The parse helper returns null for empty text and for anything Float.parseFloat refuses, so "." and "1.2.3" both come back null instead of throwing. The check helper adds the business rules. The amount must not be NaN, which parseFloat accepts as text and which would slip through every comparison. It must not be negative, and it must not be greater than the current total. It shows the reason through UIHelper.showError, as checkData already does for the customer and the items, and returns false.

To compare against the total, I keep the float computed in computeTotalAmount in a field, currentTotal, instead of reparsing totalSum's text. The auto-filled text is "" + totalAmount, and Float.parseFloat of Float.toString gives back the same float. So an untouched field equals the total exactly, and the "above the total" test cannot misfire on rounding. I considered allowing overpayment, but the figure on this screen is the cash collected against deposit plus prepaid rent. A value above the total is far more likely a typo than change to hand back.

checkData gains a third condition. When the customer and items are fine, it passes if the paid field is empty or the check helper accepts it. The error message then comes from the helper, so checkData keeps its rule of showing only the first failing reason. Empty stays allowed on purpose. doSubmit today leaves cash unset for empty text, and I do not want to change what the server receives in that case. doSubmit itself then drops hasDigit and parseFloat and uses the parse helper. A null result leaves cash unset, and anything else goes to setCash. By that point checkData has already refused bad text, so the parse can no longer throw. The comment there changes too, since "." no longer slips through as unset but is refused with a message.

The confirm dialog has its own EditText, so it needs the same check. The empty to "0" substitution stays as it is. After it, the submit listener runs the check helper and returns early if it fails, leaving the dialog open with the message showing. Only a valid amount reaches updateOrder. I keep sending the text rather than a reformatted float, so a confirmed "200" still goes out as "200", as it does now. The dialog is not cancelable, so the early return cannot strand the user; the delete button is always there.

The delete path loses information today. The dialog's amount is a separate EditText. If the clerk corrects it there and then deletes the order, the screen keeps its items but shows the old activity value, and the next submit offers the stale figure again. I pass the dialog's text into deleteOrder and, only on a successful delete, write it back into the activity's paidAmount. If it equals the auto-filled string it keeps following the total. If the clerk changed it, it now counts as typed and is kept, which is what they meant. If they emptied it, it refills on the next list change. deleteOrder is private, so changing its parameters touches no other class.

Several comments become false and must be fixed. The one in computeTotalAmount describing the overwrite goes. So does the checkData javadoc listing its conditions, and the doSubmit comment about "." being left unset. The deleteOrder javadoc now has to mention that the paid amount carries over. The onEvent handlers need no change, since they reach the new behaviour through computeTotalAmount.

Callers outside the class see little difference. The launching screens pass the same intents, and finish() is untouched, so the test that checks finish() still sees both of its cases behave as before. The one visible change in the public checkData is that it now returns false, with a message, for a malformed, negative or too-large paid amount. That is the point of the task.

A test should pin down several things. With items totalling 230.0 and an untouched field, a further scan moves paid to the new total. After setting paid to "200", a further scan leaves "200". An emptied field refills. checkData returns false for ".", "1.2.3", "NaN", "-1" and any value above the total, and true for "", "0" and the exact total. doSubmit with empty paid sends no cash. In the dialog, an over-total value does not call updateRentOrder, while an emptied one still sends "0".

@@ -137,6 +137,17 @@
      */
     private boolean isCompleted = false;
 
+    /**
+     * The paid text last written by computeTotalAmount. While the paid field is empty or still
+     * shows this text it follows the total; once the user types something else it is kept.
+     */
+    private String autoFilledPaid;
+
+    /**
+     * The total worked out by the last computeTotalAmount; a paid amount may not exceed it.
+     */
+    private float currentTotal = 0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,9 +268,9 @@
     }
 
     /**
-     * Returns true only when the customer label is non-empty and the adapter has at least one row,
-     * and shows the first failing reason otherwise. doSubmit runs it a second time after onClick
-     * has.
+     * Returns true only when the customer label is non-empty, the adapter has at least one row and
+     * the paid amount is empty or a number from 0 up to the total, and shows the first failing
+     * reason otherwise. doSubmit runs it a second time after onClick has.
      */
     public boolean checkData() {
         boolean flag = false;
@@ -267,10 +278,48 @@
             UIHelper.showError("请选择客户");
         } else if (listAdapter.getCount() <= 0) {
             UIHelper.showError("请选择商品");
-        } else {
+        } else if (StringUtils.isEmpty(paidAmount.getText().toString())
+                || checkPaidAmount(paidAmount.getText().toString())) {
+            // checkPaidAmount shows its own reason when it refuses the amount.
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Reads a paid amount typed by the user. Returns null when the text is empty or is not a
+     * number, such as "." or "1.2.3".
+     */
+    private Float parsePaidAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the text is a number that is neither negative nor above the current total,
+     * and shows the reason otherwise.
+     */
+    private boolean checkPaidAmount(String text) {
+        Float paid = parsePaidAmount(text);
+        if (paid == null || paid.isNaN()) {
+            UIHelper.showError("实付金额格式不正确");
+            return false;
+        }
+        if (paid < 0F) {
+            UIHelper.showError("实付金额不能小于0");
+            return false;
+        }
+        if (paid > currentTotal) {
+            UIHelper.showError("实付金额不能大于合计金额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -352,9 +401,14 @@
         depositSum.setText("" + yajinSum);
         prepaidSum.setText("" + yufuzujinSum);
         totalSum.setText("" + totalAmount);
-        // The paid field is reset to the new total on every change to the list, which overwrites
-        // anything typed there earlier.
-        paidAmount.setText("" + totalAmount);
+        currentTotal = totalAmount;
+        // The paid field follows the total only while it is empty or still shows the text last
+        // filled in here; an amount the user typed is kept when the list changes.
+        String currentPaid = paidAmount.getText().toString();
+        if (autoFilledPaid == null || StringUtils.isEmpty(currentPaid) || currentPaid.equals(autoFilledPaid)) {
+            autoFilledPaid = "" + totalAmount;
+            paidAmount.setText(autoFilledPaid);
+        }
 
         if (listAdapter.getCount() > 0) {
             String selectedProductInfo = "已选择：";
@@ -417,9 +471,11 @@
             rentOrder.setStartDateString(rentDate.getText().toString());
             rentOrder.setDocPerson(account.getUserName());
             rentOrder.setCommen(custreceCommen.getText().toString());
-            // When the field is empty, or holds a number only begun such as ".", cash is left unset.
-            if (StringUtils.hasDigit(paidAmount.getText().toString())) {
-                rentOrder.setCash(Float.parseFloat(paidAmount.getText().toString()));
+            // An empty field leaves cash unset; checkData has already refused text that is not a
+            // valid amount.
+            Float cash = parsePaidAmount(paidAmount.getText().toString());
+            if (cash != null) {
+                rentOrder.setCash(cash);
             }
             // The department code is the numeric org id sent as text.
             rentOrder.setDeptCode(Integer.toString(account.getOrgId()));
@@ -488,6 +544,11 @@
                 if (StringUtils.isEmpty(paidAmount.getText().toString())) {
                     paidAmount.setText("0");
                 }
+                // The amount may have been changed in the dialog, so it is checked again before
+                // the order is updated; a refused amount keeps the dialog open.
+                if (!checkPaidAmount(paidAmount.getText().toString())) {
+                    return;
+                }
 
                 updateOrder(paidAmount.getText().toString(), dialog);
             }
@@ -496,7 +557,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteOrder(dialog);
+                deleteOrder(dialog, paidAmount.getText().toString());
             }
         });
         // Back and outside taps are ignored, so the created order is only left through the update
@@ -547,9 +608,10 @@
 
     /**
      * Deletes the order created by doSubmit. On success only the dialog closes, and the screen
-     * keeps its items, so submitting again creates a new bill.
-     */
-    private void deleteOrder(final Dialog dialog) {
+     * keeps its items and takes over the paid amount last shown in the dialog, so submitting
+     * again creates a new bill with that amount.
+     */
+    private void deleteOrder(final Dialog dialog, final String paid) {
         httpClient.deleteRentOrder(NewRentOrderActivity.this.billNo,
                 new BaseResponseHandler() {
                     @Override
@@ -557,6 +619,7 @@
                         try {
                             if ((response != null) && (response.getInt("flag") == 1)) {
                                 dialog.dismiss();
+                                NewRentOrderActivity.this.paidAmount.setText(paid);
                                 UIHelper.showMessage("订单已经取消");
                             }
                         } catch (JSONException e) {
